Checking whether a match has the alarm is slower than it needs to be. The match list asks this for each match it shows, and each check reads every saved alarm field, including title, profile and channel name, just to compare one key. The check should read only what decides the answer. Reading the saved alarm should also stop early when it is empty. The results must not change.

`isFor(key)` is built on `get()`. `get()` allocates an `Info` first. It then reads `Prefs.matchAlarmAt()` and, when an alarm exists, also reads the profile, key, title, channel id and channel name. Only after all six reads does it check whether the channel is empty. `isFor` then compares one field, `key`, against the argument. The sports screen uses `isFor(key)` to decide how to present a match, probably once per match row while the list binds. So every row that has a saved alarm pays for three Prefs reads whose values are thrown away. It also pays for an object allocation even when there is no alarm at all.

The fix follows from the two null conditions `get()` already encodes. An alarm counts only when `at > 0` and the channel id is non-empty. For `isFor`, the answer is true only if, in addition, `key` is non-null and equal to the stored key. I reorder the reads so the cheapest rejection comes first. A null `key` returns false without touching Prefs. A non-positive `at` returns false after one read. A stored key that differs returns false after two reads. Only a matching key goes on to read the channel id. In `get()`, I move the channel check up next to the time check and create the `Info` only after both pass. An empty slot then costs one read and a channel-less slot two reads, and neither allocates. A valid alarm is still fully populated as before. Caching the alarm in memory would save more, but `schedule`, `cancel` and `reschedule` all write Prefs directly, and a cache would have to be kept in step with them. Reading fewer fields keeps Prefs as the single source of truth.

The semantics must match exactly. Before, `isFor` was `i != null && key != null && key.equals(i.key)`, and `i` was non-null exactly when `at > 0` and the channel id was non-null and non-empty. The new chain tests the same four conditions, only in a different order. If `Prefs.matchAlarmKey()` returns null, `key.equals(null)` is false, just as before. `get()` still returns null in the same two cases and fills the same six fields otherwise, so `reschedule` and the receiver see no difference.

For example, take a stored alarm with key "k" and channel "104", and a row with key "x". Today that row costs one allocation and six reads, then returns false. With the new lines it costs two reads (`at`, then key) and returns false. For the row with key "k", the read count drops from six to three, and the result is still true. With nothing stored (`at` is 0), `isFor` now makes one read and allocates nothing.

A test should schedule an alarm with key "k" and check that `isFor("k")` is true while `isFor("x")` and `isFor(null)` are false. After `cancel`, it should check that `isFor("k")` is false and `get()` is null. It is also worth pinning that `get()` still returns every field (title, channel name, profile) for a scheduled alarm, since the field order in `get()` changes.

@@ -60,24 +60,32 @@
 
     /** Saved alarm, or null if there is none or it has no channel. */
     public static Info get() {
+        long at = Prefs.matchAlarmAt();
+        // An alarm time of 0 or less marks an empty slot.
+        if (at <= 0) return null;
+        // An alarm without a channel counts as no alarm, because there is nothing to play.
+        // Checked before the other fields, so an unusable slot costs two reads and no allocation.
+        String channelId = Prefs.matchAlarmChannel();
+        if (channelId == null || channelId.isEmpty()) return null;
         Info i = new Info();
-        i.at = Prefs.matchAlarmAt();
-        // An alarm time of 0 or less marks an empty slot.
-        if (i.at <= 0) return null;
+        i.at          = at;
+        i.channelId   = channelId;
         i.profileId   = Prefs.matchAlarmProfile();
         i.key         = Prefs.matchAlarmKey();
         i.title       = Prefs.matchAlarmTitle();
-        i.channelId   = Prefs.matchAlarmChannel();
         i.channelName = Prefs.matchAlarmChannelName();
-        // An alarm without a channel counts as no alarm, because there is nothing to play.
-        if (i.channelId == null || i.channelId.isEmpty()) return null;
         return i;
     }
 
     /** Is this match the one with that alarm key? */
     public static boolean isFor(String key) {
-        Info i = get();
-        return i != null && key != null && key.equals(i.key);
+        // Same answer as get() != null && key.equals(get().key), but only the fields that decide
+        // it are read, cheapest rejection first; title, profile and channel name are skipped.
+        if (key == null) return false;
+        if (Prefs.matchAlarmAt() <= 0) return false;
+        if (!key.equals(Prefs.matchAlarmKey())) return false;
+        String channelId = Prefs.matchAlarmChannel();
+        return channelId != null && !channelId.isEmpty();
     }
 
     // Re-arms the saved alarm, or clears it if it is due within a second.
